The armour panel trusts a stack's damage value to lie between zero and its maximum. When it does not, the panel shows nonsense: negative numbers or percentages, and a bar that is inverted or runs past its track. Values should be kept within the valid range.

Today both the colour and the bar work out the remaining fraction inline as 1 minus method_7919 divided by method_7936. The text works out the remaining count as method_7936 minus method_7919. None of these is bounded. A stack whose damage exceeds its maximum, or is negative, can reach the client through commands, other mods or server data. It then gives a fraction outside 0..1 and a count outside 0..max. Take max 100 and damage 130. The fraction is -0.3, so the fill is drawn 16 × -0.3 = -4.8 px wide, and the label reads "-30" or "-30%". With damage -20 the fraction is 1.2. The fill is then 19.2 px and runs past the 16 px dark track, and the label reads "120" or "120%".

I want one helper that returns the remaining fraction clamped to 0..1, so the colour and the bar cannot disagree. It returns 0 when method_7936 is non-positive, so the division is guarded in one place as well. durabilityColor keeps its own non-positive check in front of the helper, because it must still return Theme.TEXT_DIM there rather than red. durabilityText clamps the integer count to 0..method_7936. Numeric mode then shows the same bounded value, and percent mode stays within 0%..100%. I prefer clamping to hiding the label or the bar. An over-damaged item really is at the end of its durability, and showing "0" in red says exactly that.

After the change, damage 130 of 100 gives fraction 0, a zero-width fill over the full dark track, red colour (same as before, since -0.3 was never above 0.25) and the label "0" or "0%". Damage -20 gives fraction 1, a 16 px green fill and "100" or "100%". Normal stacks are unaffected: 30 of 100 still gives 0.7, green and "70".

A test should cover three cases. Damage above the maximum should give fraction 0, text "0" and "0%". Negative damage should give fraction 1 and "100%". A zero maximum should still give an empty label and the dim colour. The comment above the bar drawing gains a note that the fraction is clamped, so the fill never leaves the track.

@@ -111,17 +111,30 @@
      */
     private static int durabilityColor(class_1799 stack) {
         if (stack.method_7936() <= 0) return Theme.TEXT_DIM;
-        float left = 1F - (float) stack.method_7919() / stack.method_7936();
+        float left = remainingFraction(stack);
         if (left > 0.5F) return 0xFF3DDC97;
         if (left > 0.25F) return 0xFFFFD166;
         return 0xFFFF5C7A;
+    }
+
+    /**
+     * Remaining durability as a fraction clamped to 0..1, so a damage value that is negative or
+     * above method_7936 cannot produce a negative or overflowing bar; 0 for a non-positive maximum.
+     */
+    private static float remainingFraction(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) return 0F;
+        float left = 1F - (float) stack.method_7919() / max;
+        return Math.max(0F, Math.min(1F, left));
     }
 
     private static String durabilityText(class_1799 stack, boolean percent) {
         // An empty string means no label, and renderHud checks for it, so empty cells and stacks
         // with a non-positive method_7936 draw no text.
         if (stack.method_7960() || stack.method_7936() <= 0) return "";
-        int left = stack.method_7936() - stack.method_7919();
+        // Clamped to 0..method_7936 so a damage value outside the valid range never prints a
+        // negative count or a percentage above 100.
+        int left = Math.max(0, Math.min(stack.method_7936(), stack.method_7936() - stack.method_7919()));
         // Percent rounds after scaling; e.g. 33 left of 200 gives 16.5 and prints 17%.
         if (percent) return Math.round(left * 100F / stack.method_7936()) + "%";
         return String.valueOf(left);
@@ -149,9 +162,10 @@
                 }
                 if (showBar.get() && stack.method_7936() > 0) {
                     float barW = 16;
-                    float left = 1F - (float) stack.method_7919() / stack.method_7936();
+                    float left = remainingFraction(stack);
                     // The track is drawn first and the fill over it, at 16 px times the remaining
-                    // fraction, so the unfilled part shows the dark track.
+                    // fraction, so the unfilled part shows the dark track; the fraction is clamped,
+                    // so the fill never goes negative or past the track.
                     Render2D.rect(ctx, cellX + 2, cellY + CELL - 2, barW, 1.5F, fade(0xFF1B2540));
                     Render2D.rect(ctx, cellX + 2, cellY + CELL - 2, barW * left, 1.5F, fade(durabilityColor(stack)));
                 }
